On devices without Play services the job map is much weaker than the Google map. Tapping a target offers no routing, the bubble shows only the name, and the view is centered on whichever marker happened to be added last. With no positionable jobs, setup fails and is swallowed. On both maps, markers are never rebuilt on later resumes, so removed jobs stay visible. The next button can also be pressed before any target has been tapped.

Both maps should offer the same routing flow and details, show exactly the current jobs on every resume, cope with an empty list, and keep the osmdroid map's lifecycle in step with the screen.

Today the screen has two map paths, chosen by whether Play services report success. On the Google path, `setupmap` gives each distinct target a colored marker with a street or appointment snippet and fits the camera to the bounds of all markers. A marker tap goes through `onMarkerClick`. That method stores the Marker in `lastMarkerClicked`, switches the next button's icon and posts the routing alert. On the osmdroid path, `setupmapOSM` builds markers that have only a title and no click handling. It then centers at zoom 11 on `latLng`, which after the loop is simply the last target added. The routing flow is therefore tied to the Google `Marker` type, and the osmdroid path cannot take part in it at all.

The root cause is that `showRoutingAlert` takes a Google `Marker` and only reads `marker.getPosition()` from it. Routing needs a position and nothing else. I make the alert take a `LatLng`. I also replace `lastMarkerClicked` with a private `lastTargetClicked` position, and move the tap handling into one method that both maps call. The Google `onMarkerClick` forwards `marker.getPosition()` and still returns false, so the default centering and info window stay as they are. The osmdroid marker gets an `OnMarkerClickListener`. That listener opens the marker's info window, animates the controller to the marker and forwards the same target. It returns true because it already does what osmdroid's default handling would do.

I considered keeping the Marker field and adding a second field for osmdroid markers. That would mean two nullable fields and branching in the next-button handler and in the alert. A single position field is simpler, and it is all the intent URI needs.

The second weakness is the marker refresh. `latLngFilter` is never cleared, so a second `onResume` skips every position drawn earlier, and markers for jobs that have since disappeared are never removed. On the Google path there is another effect. When nothing new turns up, the builder has no points, `builder.build()` throws IllegalStateException, and the exception is printed and swallowed by the catch in `onResume`. My fix is to start each refresh from scratch. `setupmap` calls `mapView.clear()` and `latLngFilter.clear()` before the loop. The filter still removes duplicates within one refresh, so the rule of one marker per distinct position, titled with the first job's name, still holds. On osmdroid I do not clear every overlay, because other overlays could be added later. Instead I keep the markers this screen created in a list. I close their info windows, remove exactly those from the overlays, and clear the list and the filter.

Storing a position instead of a Marker also suits the clearing. After `mapView.clear()` an old Marker object would point at a removed marker, while a stored position stays valid for the next button.

Empty input needs handling on both paths. On Google I count the markers added. If there are none, I skip the bounds and camera update, so `build()` is never reached. I move `setMyLocationEnabled(true)` ahead of that check, so the location layer is still enabled on an empty map. Before, the exception skipped it whenever there were no markers. On osmdroid, an empty job list used to leave `latLng` null, and `new GeoPoint(latLng.latitude, ...)` then threw a NullPointerException, which was swallowed in the same way. Now an empty marker list just returns after invalidating the map, so removed markers disappear from the screen.

For centering on osmdroid I reuse the `LatLngBounds.Builder` that `setupmapOSM` already creates but never fills. Each target is included, and the map centers on `builder.build().getCenter()` at the existing fixed zoom of 11. I considered fitting osmdroid to the bounding box. In `onResume` the view may not have been laid out yet, and fitting to a box before layout is unreliable. Centering on the middle of all markers is a clear gain over centering on the last one, and it carries no layout risk. I update the comment above the zoom call to say this.

For example, take targets at (48.0, 11.0), (48.2, 11.6) and (48.1, 12.0), added in that order. The current code centers on (48.1, 12.0), the last one, so the western target may fall outside the view at zoom 11. The new code centers on latitude (48.0 + 48.2) / 2 = 48.1 and longitude (11.0 + 12.0) / 2 = 11.5, which is between all three. With a single target the bounds collapse to that point and the result is the same as before.

The osmdroid bubble should carry the same information as the Google info window. I set the snippet to `getStreetForTracer()`. When `getAppointmentString()` is non-empty I also set the sub-description to `getShortAppointmentString()`. That is the same condition the Google path uses to choose between its two snippet forms, and the default osmdroid bubble shows title, description and sub-description one below the other. Marker colors stay the osmdroid default.

The next button currently calls `showRoutingAlert(lastMarkerClicked)` even when nothing has been tapped. The alert still opens, and choosing the route entry then dereferences a null marker. Now the handler returns when no target has been recorded. Once a tap has happened it reopens the alert exactly as before. The cancel entry still sets `dontAskForRouting`, and the `localJobs` gate on automatic alerts is unchanged, so scanned shipments still open no alert on tap but can use the next button.

osmdroid expects its MapView to be told about the activity lifecycle through `onResume()` and `onPause()`. The screen never does this today. I call `mapViewOSM.onResume()` right after `super.onResume()` and add an `onPause` override that calls `mapViewOSM.onPause()` before `super.onPause()`. Both are skipped on the Google path, where `mapViewOSM` is null.

I also fix the comments this makes false. The class header said a tap records "the marker"; it now records the marker's position on either map, and each resume rebuilds the markers. The `latLngFilter` comment said later resumes skip earlier positions. The `onResume` comment said the map keeps whatever it already shows, but after clearing, a failure mid-loop leaves only what was built before it.

Callers are unaffected. One path starts the screen with "localJobs" set to false for scanned shipments, and another starts it without the extra. Both still pick the same data source, and no public or protected signature changes apart from the new `onPause` override.

Tests should pin down several things. Two resumes with an unchanged job list should give the same marker count, not zero new markers the second time. A job removed between resumes should lose its marker. An empty job list should leave no exception on either path. The osmdroid center should be the bounds midpoint, as in the example above. A tap on an osmdroid marker for local jobs should swap the next-button icon once and post the alert. The next button before any tap should do nothing, and after a tap the route intent should carry the tapped target's latitude and longitude.

@@ -4,9 +4,9 @@
  * otherwise it loads the osmdroid layout. The same check is repeated in the job loaders and in
  * onLocationChanged to decide which map object to use. Each onResume loads either the locally
  * stored jobs or the scanned shipments, depending on the "localJobs" extra, and builds one marker
- * per distinct target position. A marker tap records the marker, changes the next button's icon
- * and shows the routing alert one second later; the next button reopens the alert for the last
- * tapped marker.
+ * per distinct target position, removing the markers of the previous refresh first. A marker tap
+ * on either map records the marker's position, changes the next button's icon and shows the
+ * routing alert one second later; the next button reopens the alert for the last tapped position.
  */
 package com.obrotro.ui.jobs;
 
@@ -73,13 +73,14 @@
 	private boolean actionActivated = false;
 	/**
 	 * Kept so that the next button can reopen the routing alert. It stays null until a marker on
-	 * the Google map has been tapped.
-	 */
-	private Marker lastMarkerClicked;
+	 * either map has been tapped. Only the position is kept, so it stays valid after the markers
+	 * are rebuilt.
+	 */
+	private LatLng lastTargetClicked;
 	/**
 	 * Positions that already have a marker. A target shared by several jobs gets only one marker,
-	 * titled with the first job's name. The list is never cleared, so later onResume calls skip
-	 * every position added before.
+	 * titled with the first job's name. The list is cleared at the start of every refresh, so each
+	 * onResume rebuilds the markers from the current jobs.
 	 */
 	private List<LatLng> latLngFilter = new ArrayList<LatLng>();
 	/**
@@ -101,6 +102,11 @@
     private static final float MIN_DISTANCE = 1000;
 
     private org.osmdroid.views.MapView mapViewOSM;
+    /**
+     * Markers this screen added to mapViewOSM, so that a refresh removes exactly these and leaves
+     * any other overlay in place.
+     */
+    private List<org.osmdroid.views.overlay.Marker> osmMarkers = new ArrayList<org.osmdroid.views.overlay.Marker>();
 
 
     NavigationUnit navBar;
@@ -153,6 +159,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// osmdroid needs to follow the activity lifecycle; the Google path has no osmdroid view.
+		if (mapViewOSM != null) {
+			mapViewOSM.onResume();
+		}
+
 		// When the action stack asks to go back to the main menu, the screen closes without
 		// loading any jobs.
 		if (ActionStackHelper.getInstance().shouldGoBackToMainMenu()) {
@@ -161,7 +172,7 @@
 		}
 
 		// Any exception while loading jobs or building markers is printed and swallowed, so the
-		// map keeps whatever it already shows.
+		// map shows whatever was built before the failure.
 		try {
 			if (localJobs) {
 				getlocalJobs();
@@ -194,8 +205,14 @@
 	private void setupmap() {
 		mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+		// Start from an empty map so that markers of jobs that are gone since the last onResume
+		// disappear and every current target is drawn again.
+		mapView.clear();
+		latLngFilter.clear();
+
 		//setup markers
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int markerCount = 0;
 		// Every target position of every job with a non-null tracer name becomes a marker, unless
 		// latLngFilter already holds it. Each marker's position is also added to the bounds
 		// builder used for the camera.
@@ -218,6 +235,7 @@
 
 					mapView.addMarker(options);
 					builder.include(options.getPosition());
+					markerCount++;
 				}
 			}
 		}
@@ -256,6 +274,14 @@
 
 		// Marker taps go to onMarkerClick in this activity.
 		mapView.setOnMarkerClickListener(this);
+
+		mapView.setMyLocationEnabled(true);
+
+		// Without any marker the builder has nothing to include and build() would throw, so the
+		// camera is left where it is.
+		if (markerCount == 0) {
+			return;
+		}
 
 		LatLngBounds bounds = builder.build();
 
@@ -269,38 +295,72 @@
 		// The bounds are fitted using the full screen size from DisplayMetrics rather than a
 		// measured map view size.
 		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-		mapView.setMyLocationEnabled(true);
 		mapView.animateCamera(update);
 	}
 
     private void setupmapOSM() {
+        // Remove the markers of the previous refresh, so jobs that are gone since the last
+        // onResume disappear and every current target is drawn again.
+        for (org.osmdroid.views.overlay.Marker old : osmMarkers) {
+            old.closeInfoWindow();
+        }
+        mapViewOSM.getOverlays().removeAll(osmMarkers);
+        osmMarkers.clear();
+        latLngFilter.clear();
+
         //setup markers
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // After the loop this holds the position of the last marker added, and the map is centered
-        // there.
-        LatLng latLng = null;
         for (int i = 0; i < jobs.size(); i++) {
             for (int j = 0; j < jobs.get(i).getTargetForMap().size(); j++) {
                 if (jobs.get(i).getNameForTracer() != null && !latLngFilter.contains(jobs.get(i).getTargetForMap().get(j))) {
-                    latLngFilter.add(jobs.get(i).getTargetForMap().get(j));
+                    final LatLng target = jobs.get(i).getTargetForMap().get(j);
+                    latLngFilter.add(target);
 
                     org.osmdroid.views.overlay.Marker mark = new org.osmdroid.views.overlay.Marker(mapViewOSM);
-                    latLng = jobs.get(i).getTargetForMap().get(j);
-                    mark.setPosition(new GeoPoint(latLng.latitude, latLng.longitude));
+                    mark.setPosition(new GeoPoint(target.latitude, target.longitude));
                     // Center-bottom anchoring puts the tip of the pin on the position.
                     mark.setAnchor(org.osmdroid.views.overlay.Marker.ANCHOR_CENTER, org.osmdroid.views.overlay.Marker.ANCHOR_BOTTOM);
                     mark.setTitle(jobs.get(i).getCompanyOrNameForTracer());
 
+                    // Same details as the Google info window: the street, and the short
+                    // appointment below it when the job has an appointment.
+                    mark.setSnippet(jobs.get(i).getStreetForTracer());
+                    if (jobs.get(i).getAppointmentString().length() > 0) {
+                        mark.setSubDescription(jobs.get(i).getShortAppointmentString());
+                    }
+
+                    // A tap opens the bubble, centers the marker and then follows the same
+                    // routing flow as a tap on the Google map.
+                    mark.setOnMarkerClickListener(new org.osmdroid.views.overlay.Marker.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(org.osmdroid.views.overlay.Marker marker, MapView osmMap) {
+                            marker.showInfoWindow();
+                            osmMap.getController().animateTo(marker.getPosition());
+                            onTargetTapped(target);
+                            return true;
+                        }
+                    });
+
                     mapViewOSM.getOverlays().add(mark);
+                    osmMarkers.add(mark);
+                    builder.include(target);
                 }
             }
         }
 
+        mapViewOSM.invalidate();
+
+        // Without any marker there is nothing to center on, so the view is left where it is.
+        if (osmMarkers.isEmpty()) {
+            return;
+        }
+
         IMapController mapController = mapViewOSM.getController();
         // The osmdroid map is not fitted to the bounds. It uses a fixed zoom of 11, centered on
-        // the last marker.
+        // the middle of the bounds of all markers.
         mapController.setZoom(11.0);
-        mapController.setCenter(new GeoPoint(latLng.latitude, latLng.longitude));
+        LatLng center = builder.build().getCenter();
+        mapController.setCenter(new GeoPoint(center.latitude, center.longitude));
     }
 
 	@Override
@@ -310,13 +370,25 @@
 
 	@Override
 	public void navigationBarNextButtonClicked() {
-		// Reopens the routing alert for the most recently tapped marker.
-		showRoutingAlert(lastMarkerClicked);
+		// Reopens the routing alert for the most recently tapped marker. Before any tap there is
+		// no destination to route to.
+		if (lastTargetClicked == null) {
+			return;
+		}
+		showRoutingAlert(lastTargetClicked);
 	}
 
 	@Override
 	public void navigationBarExtraButtonClicked() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		if (mapViewOSM != null) {
+			mapViewOSM.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -359,7 +431,18 @@
 
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
-		lastMarkerClicked = marker;
+		onTargetTapped(marker.getPosition());
+		// Returning false lets the map still run its default tap handling, which centers the
+		// marker and opens its info window.
+		return false;
+	}
+
+	/**
+	 * Shared by both maps: records the tapped position and, for local jobs, posts the routing
+	 * alert one second later.
+	 */
+	private void onTargetTapped(final LatLng target) {
+		lastTargetClicked = target;
 
 		// Only local jobs trigger the alert, and only until the user has chosen cancel in it.
 		if (!dontAskForRouting && localJobs) {
@@ -367,25 +450,21 @@
 				navBar.setNextButtonIcon(R.drawable.ic_more);
 				actionActivated = true;
 			}
-			// The alert is posted one second later. Returning false lets the map still run its
-			// default tap handling, which centers the marker and opens its info window.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					showRoutingAlert(marker);
+					showRoutingAlert(target);
 				}
 			}, 1000);
 		}
-		return false;
-	}
-
-	private void showRoutingAlert(final Marker marker) {
-		// Entry 0 opens routing to the marker; entry 1 turns off automatic alerts on later taps.
+	}
+
+	private void showRoutingAlert(final LatLng dest) {
+		// Entry 0 opens routing to the position; entry 1 turns off automatic alerts on later taps.
 		showAlert(L.get("tcl_action"), new String[]{L.get("tcl_route_os"), L.get("tcl_cancel")}, new TCAlertListener() {
 			@Override
 			public void onClick(int entryID) {
 				if (entryID == 0) {
-					LatLng dest = marker.getPosition();
 					// The destination is appended as latitude,longitude. For example, 48.1 and
 					// 11.5 give daddr=48.1,11.5.
 					String uri = "http://maps.google.com/maps?daddr=" + dest.latitude + "," + dest.longitude;
